On the alliance settings screen, the checkboxes fall out of step with the server when the reload after an edit fails. If the edit was saved, switching the same box back does nothing: no request goes out and the old setting stays in force. If the edit was rejected, the box keeps showing a value that was never saved. Each checkbox should be judged against the value last known to be saved, including edits the server has accepted since the last load, and a rejected edit should return to that value at once. Otherwise managers see permissions that are not really in effect.

Every checkbox on this screen sends its own field through updateField, and both outcomes of that request then call loadUnionInfo. The listeners decide whether a change came from the user by comparing the box with unionData, the snapshot taken by the last successful load. That is sound only while the reload succeeds. The success branch of loadUnionInfo is the place where the snapshot is replaced, so a reload that fails leaves unionData describing the state before the edit.

Take the team manager box with is_sale_other loaded as "1". The user checks it, confirms, and the request carries "2". The server accepts it, but the reload fails, so unionData still says "1" while the box is checked. Now the user unchecks it. The guard compares false with "2".equals("1"), which is also false, finds them equal and returns. No confirmation appears, nothing is sent, and the server keeps "2" while the screen shows the setting as off.

The rejected case is the mirror image. With is_look_commission at "1", checking the box sends "2". If the server refuses and the following reload fails too, nothing puts the box back, because onFailure only shows a message and asks for a reload. The box stays checked for a setting that is off. Tapping it again returns it to the snapshot value, so again nothing is sent; that happens to be harmless, but the screen was wrong until then.

The house boxes suffer more, because their guard also stands in front of ensureAnyPermission. Suppose is_new_house is "2" and the other two are "1". The user checks the save box, then unchecks the new box; both edits are accepted and both reloads fail. Unchecking the save box now matches the stale "1", so the listener returns before the rule about keeping one permission is consulted. All three boxes end up unchecked, with no message and no request, while the server still has the save permission on.

The cause is that one object does two jobs. unionData is what the last load returned, yet the listeners treat it as what the server currently holds. Those are the same only right after a load. I want a separate record of the saved checkbox values that a load fills and an accepted edit also updates.

The tempting small fix is to set unionData to null after an accepted edit, since the guards already treat a missing snapshot as a reason to send. But that throws away the values a later rejected edit has to return to, and the snapshot probably serves the text dialogs and the description as well, so they would lose their content when the reload fails. Writing the accepted value back into the snapshot would need setters on UnionData.Data, and I would have to check that they exist. A map inside the fragment needs neither.

So savedSwitches maps each field name to a Boolean. rememberSwitches clears it and fills it from the seven getters as soon as a load has set unionData, before showUnionData runs. That order matters: any listener fired while the loaded values are pushed into the boxes must already find them recorded, or the refresh would look like a user edit. Clearing first keeps the present meaning of a load that returns no data, namely that nothing is known and every change counts as an edit.

isSwitchSaved answers the question all seven listeners ask: is there a recorded value, and does the box match it? With nothing recorded it returns false, which is what the unionData null checks give today, so the behaviour before the first load stays as it is. Straight after a load the record holds exactly "2".equals of each getter, so the guards decide as they do now. The difference arises only once an edit has been accepted.

In onSuccess, updateField records the new value before it asks for the reload. The same method also carries names, titles and image ids, so it records only fields that already have an entry. A field such as msg_title never gets one. The consequence is that an edit accepted before any load has succeeded is not recorded either, but in that state the listeners always send, so no later change is swallowed. The value parameter has to become final because the callback now reads it.

In onFailure, showSavedSwitches puts all seven boxes back to the recorded values and then the reload still runs. Restoring a box fires its listener, but by then the box equals the record, so the listener returns and sends nothing. Restoring every box rather than only the one that was edited keeps the code simple, and the boxes that are already right do not change. If nothing has been loaded yet there is no recorded value, and the box is left alone, as it is today.

A failure can also mean that the answer was lost although the server did save the value. The box then returns to the older value until a load succeeds. I accept that: the last confirmed value is the most honest thing to show, the reload is still attempted at once, and switching the box again sends a real request because it differs from the record.

Replaying the first example, the accepted "2" is recorded as true. Unchecking the box compares false with true, so the guard lets it through to the confirmation flow. In the second example the box goes back to unchecked as soon as the refusal arrives, whatever happens to the reload. In the third, the record says the save box is on, so unchecking it reaches ensureAnyPermission, which checks it again and shows its message; that second change matches the record and stops there.

The three house listeners are identical apart from the box and the field name, and each needs the same new guard in front of the same rule. I give them one shared createHouseListener so that the comparison and the sent field cannot drift apart. The other four keep their own listeners, since only their guard is wrong. Their field names must match the ones updateField is given, because the record is keyed by them, and a mistyped key would make a box always look edited. The activity that creates OUnionSetFrag and forwards onActivityResult to it is unaffected.

A test should stub the request layer and pin the sequences above. An accepted edit with a failed reload, followed by the opposite change, must produce a second request with "1". A rejected edit with a failed reload must leave the box at its loaded value with no extra edit request. The three-step house sequence must end with the save box checked. It is also worth pinning that a plain successful load sends no edit at all, and that saving a name adds nothing to the recorded checkbox values.

@@ -2,7 +2,7 @@
  * Shows and edits one alliance's settings screen. loadUnionInfo fetches the current settings into
  * unionData, and showUnionData pushes them into checkboxes, text views and two single-image grids.
  * Each user edit goes through updateField, which sends one field to the edit endpoint and then
- * reloads everything. Checkbox listeners compare the box with unionData, so the programmatic
+ * reloads everything. Checkbox listeners compare the box with savedSwitches, so the programmatic
  * updates made by showUnionData send nothing. Three team boxes ask for confirmation first, and the
  * three house boxes must keep at least one checked. Picked images go through ImageUploader, and
  * the first returned id is saved as a field.
@@ -46,7 +46,9 @@
 import com.velletix.quanminsale.horizontal.union.model.UnionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联盟设置
@@ -97,10 +99,17 @@
     private TextInputDialog emailSenderDialog; // 邮件发送人
 
     /**
-     * Latest settings snapshot from the server, null until the first successful load. Every
-     * checkbox listener compares its box with this to tell a user change from a refresh.
+     * Latest settings snapshot from the server, null until the first successful load. It is not
+     * updated by an accepted edit, only by the next load.
      */
     private UnionData.Data unionData;
+
+    /**
+     * Checkbox values last known to be saved on the server, by field name. Filled by each load and
+     * updated by each accepted edit. Every checkbox listener compares its box with this to tell a
+     * user change from a refresh. Empty until the first successful load.
+     */
+    private final Map<String, Boolean> savedSwitches = new HashMap<>();
 
     private ImageUploader imageUploader;
 
@@ -152,21 +161,23 @@
 
 
     // 更新字段
-    private void updateField(final String field, String value) {
+    private void updateField(final String field, final String value) {
         // The loading dialog is closed in both branches of the callback below.
         showDefaultLoadingDialog();
 
         RequestParams params = RequestParamsFactory.create();
         params.put(field, value);
 
-        // Both outcomes call loadUnionInfo. On failure this resets boxes and texts to the server
-        // values, undoing the user's local change. Because unionData is refreshed before the boxes
-        // are set, that reset does not send another request.
+        // Both outcomes call loadUnionInfo, but that reload can fail too. So the checkboxes are
+        // brought in step with the server here first, without waiting for it.
         HttpClient.request(HttpClient.GET, "/app/alliance/edit-alliance", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String errorMessage) {
                 dismissLoadingDialog();
                 ToastUtils.show(errorMessage);
+                // Undoes the user's local change. The boxes then match savedSwitches, so their
+                // listeners send nothing.
+                showSavedSwitches();
                 loadUnionInfo();
             }
 
@@ -174,9 +185,76 @@
             public void onSuccess(Object responseData) {
                 dismissLoadingDialog();
                 ToastUtils.show("更改成功");
+                // Only checkbox fields have an entry; names, titles and images are skipped.
+                if (savedSwitches.containsKey(field)) {
+                    savedSwitches.put(field, "2".equals(value));
+                }
                 loadUnionInfo();
             }
         }, StateData.class);
+    }
+
+    /**
+     * Takes the checkbox values over from a freshly loaded unionData. Without data nothing is
+     * known to be saved, and every change counts as an edit.
+     */
+    private void rememberSwitches() {
+        savedSwitches.clear();
+        if (unionData == null) {
+            return;
+        }
+        savedSwitches.put("is_look_commission", "2".equals(unionData.getIs_look_commission()));
+        savedSwitches.put("is_sale_other", "2".equals(unionData.getIs_sale_other()));
+        savedSwitches.put("is_koji_look_other", "2".equals(unionData.getIs_koji_look_other()));
+        savedSwitches.put("is_captain_look_other_koji", "2".equals(unionData.getIs_captain_look_other_koji()));
+        savedSwitches.put("is_new_house", "2".equals(unionData.getIs_new_house()));
+        savedSwitches.put("is_save_house", "2".equals(unionData.getIs_save_house()));
+        savedSwitches.put("is_rent_house", "2".equals(unionData.getIs_rent_house()));
+    }
+
+    /**
+     * True when the saved value of the field is known and the box already shows it.
+     */
+    private boolean isSwitchSaved(CheckBox box, String field) {
+        Boolean saved = savedSwitches.get(field);
+        return saved != null && saved == box.isChecked();
+    }
+
+    private void showSavedSwitches() {
+        showSavedSwitch(lookMoneyBox, "is_look_commission");
+        showSavedSwitch(teamManagerBox, "is_sale_other");
+        showSavedSwitch(kojiOrderBox, "is_koji_look_other");
+        showSavedSwitch(captainOrderBox, "is_captain_look_other_koji");
+        showSavedSwitch(newHouseBox, "is_new_house");
+        showSavedSwitch(saveHouseBox, "is_save_house");
+        showSavedSwitch(rentHouseBox, "is_rent_house");
+    }
+
+    private void showSavedSwitch(CheckBox box, String field) {
+        Boolean saved = savedSwitches.get(field);
+        if (saved != null) {
+            box.setChecked(saved);
+        }
+    }
+
+    // 新查、存查、租查共用
+    private CompoundButton.OnCheckedChangeListener createHouseListener(final CheckBox box, final String field) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // These house boxes have no isRevertingBox check. The re-check made by
+                // ensureAnyPermission is stopped by this comparison with the saved value instead.
+                if (isSwitchSaved(box, field)) {
+                    return;
+                }
+
+                // The request is sent only when at least one of the three house boxes stays
+                // checked.
+                if (ensureAnyPermission(box)) {
+                    updateField(field, box.isChecked() ? "2" : "1");
+                }
+            }
+        };
     }
 
     // 上传图片
@@ -270,7 +348,7 @@
                 // No confirmation here: a request is sent when there is no snapshot yet or when
                 // the box differs from the server. Example: the server says "1" and the user
                 // checks the box, so true != false and "2" is sent.
-                if (unionData == null || lookMoneyBox.isChecked() != "2".equals(unionData.getIs_look_commission())) {
+                if (!isSwitchSaved(lookMoneyBox, "is_look_commission")) {
                     ClickTracker.getInstance().onOtherClick();
                     updateField("is_look_commission", lookMoneyBox.isChecked() ? "2" : "1");
                     MobclickAgent.onEvent(getActivity(), "alliancesettingssee");
@@ -284,7 +362,7 @@
                 Analytics.onEvent("OrganizeManagerSetSell");
                 // Returns when the box already matches the server, which happens when
                 // showUnionData sets it after a load. It also returns during a cancel-revert.
-                if (isRevertingBox || (unionData != null && teamManagerBox.isChecked() == "2".equals(unionData.getIs_sale_other()))) {
+                if (isRevertingBox || isSwitchSaved(teamManagerBox, "is_sale_other")) {
                     return;
                 }
 
@@ -318,7 +396,7 @@
                 Analytics.onEvent("OrganizeManagerSetKojiOrder");
                 // Same guard and confirmation flow as the team manager box, for
                 // is_koji_look_other.
-                if (isRevertingBox || (unionData != null && kojiOrderBox.isChecked() == "2".equals(unionData.getIs_koji_look_other()))) {
+                if (isRevertingBox || isSwitchSaved(kojiOrderBox, "is_koji_look_other")) {
                     return;
                 }
 
@@ -349,7 +427,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Analytics.onEvent("OrganizeManagerSetTeamOrder");
                 // Same guard and confirmation flow again, for is_captain_look_other_koji.
-                if (isRevertingBox || (unionData != null && captainOrderBox.isChecked() == "2".equals(unionData.getIs_captain_look_other_koji()))) {
+                if (isRevertingBox || isSwitchSaved(captainOrderBox, "is_captain_look_other_koji")) {
                     return;
                 }
 
@@ -372,48 +450,9 @@
             }
         });
 
-        newHouseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // These house boxes have no isRevertingBox check. The re-check made by
-                // ensureAnyPermission is stopped by this comparison with the server value instead.
-                if (unionData != null && newHouseBox.isChecked() == "2".equals(unionData.getIs_new_house())) {
-                    return;
-                }
-
-                // The request is sent only when at least one of the three house boxes stays
-                // checked.
-                if (ensureAnyPermission(newHouseBox)) {
-                    updateField("is_new_house", newHouseBox.isChecked() ? "2" : "1");
-                }
-            }
-        });
-
-        saveHouseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (unionData != null && saveHouseBox.isChecked() == "2".equals(unionData.getIs_save_house())) {
-                    return;
-                }
-
-                if (ensureAnyPermission(saveHouseBox)) {
-                    updateField("is_save_house", saveHouseBox.isChecked() ? "2" : "1");
-                }
-            }
-        });
-
-        rentHouseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (unionData != null && rentHouseBox.isChecked() == "2".equals(unionData.getIs_rent_house())) {
-                    return;
-                }
-
-                if (ensureAnyPermission(rentHouseBox)) {
-                    updateField("is_rent_house", rentHouseBox.isChecked() ? "2" : "1");
-                }
-            }
-        });
+        newHouseBox.setOnCheckedChangeListener(createHouseListener(newHouseBox, "is_new_house"));
+        saveHouseBox.setOnCheckedChangeListener(createHouseListener(saveHouseBox, "is_save_house"));
+        rentHouseBox.setOnCheckedChangeListener(createHouseListener(rentHouseBox, "is_rent_house"));
 
         updateNameView.setOnClickListener(this);
 
@@ -513,9 +552,10 @@
                 dismissLoadingDialog();
                 UnionData responseData = (UnionData) response;
                 if (responseData != null) {
-                    // unionData is set before showUnionData, so the checkbox listeners fired by
-                    // setChecked see the new values and return without sending.
+                    // The saved values are recorded before showUnionData, so the checkbox listeners
+                    // fired by setChecked see the new values and return without sending.
                     unionData = responseData.getData();
+                    rememberSwitches();
                     showUnionData();
                 }
             }
